The per-user profile store can only look up one profile by user name and store profiles. Nothing can list the stored profiles, fetch several at once, or remove a profile that is out of date or belongs to someone no longer chatted with. Screens that show names and avatars from it, such as the notice list, also have no way to learn that a profile arrived or changed. They keep showing stale or missing data until they are rebuilt. Callers should be able to do all of these things, and the lookup and store calls should keep working as they do now.

The user DAO inside this helper is thin. `loadUserInfoById` runs a query for nickname, avatar and contact by user name and builds an `EaseUser` from the name passed in. `insert` loops over the profiles and calls `db().insertWithOnConflict` with `CONFLICT_REPLACE` once per profile, each in its own implicit transaction. That is the whole surface. The table keeps growing as profiles are fetched, nothing removes rows, and there is no way to list what is stored. Nobody who renders a profile can find out that a newer one was just written.

The program already relies on this store from several places. A notice view holder loads the sender's profile while binding a message. A repository loads a teacher's profile by id. The app-level helper both loads and stores single profiles. The view holder case shows the gap most clearly. If the profile is not in the database at bind time, the row shows nothing useful. When the profile is stored a moment later, nothing tells the row to rebind. The class already uses `MutableLiveData` for `databaseCreated`, so a LiveData signal is the natural way for this class to report changes, and it is what the login screen already observes.

I keep the feature inside `UserDao`, because the DAOs are the only thing callers reach for to get at profiles. It gets a LiveData of the user names whose profiles were last stored or removed. It gets a lookup of several profiles, a listing of all of them, removal of given profiles and removal of all. Both existing methods keep their names and parameters, so every current call still compiles and returns what it returns today.

The row-to-object mapping now has to exist in three places: the single lookup, the full listing and, indirectly, the multi-lookup. I pull it into one private `read(Cursor)` that expects the columns in the order of a new `USER_COLUMNS` constant, "username, nickname, avatar, contact". The single lookup then selects the user name as well and builds the `EaseUser` from the stored value rather than the argument. Since the match is an exact equality on a TEXT primary key, the stored name and the argument are the same string, so the result does not change. For `loadUserInfoById("1001")` with a stored row ("1001", "n1", "a.png", 1), both the present and the new lines give a user named "1001" with nickname "n1", avatar "a.png" and contact 1. For a name with no row, both give null.

For fetching several profiles, an IN query with one placeholder per name is tempting. But SQLite caps the number of bound arguments, and an IN query returns rows in table order, not the caller's. I loop over the names with the existing single lookup instead. The result keeps the caller's order and leaves out names without a profile. A name given twice comes back twice, which is what a caller mapping a list of message senders would expect. The full listing orders by user name so its output is stable.

`insert` changes in two ways. It now runs all rows in one explicit transaction, which is cheaper for a batch and lets the change be reported once, after commit. It also collects the user names it wrote and posts them. As far as I know the platform, `insertWithOnConflict` catches SQL errors itself and returns -1, so the per-row behaviour inside the loop is probably unchanged. The transaction mainly makes a batch of many profiles faster and keeps the notification in step with what is committed. Storing profiles "1001" and "1002" today writes two rows silently. With the new lines it writes the same two rows and observers receive ["1001", "1002"]. Calling `insert()` with no profiles posts nothing, so observers are not woken for a non-change.

Removal takes user names, deletes each with a bound "username = ?" in one transaction, and remembers only the names whose delete actually affected a row. It returns that count and posts those names. With only "1001" stored, removing "1001" and "9999" returns 1 and posts ["1001"]. Removing a name that was never stored returns 0 and posts nothing. The name `delete` mirrors the platform call and reads well next to `insert`.

Clearing everything could reuse the removal by first listing all names. But another thread could store a profile between the listing and the deletes, and that profile would survive a call meant to empty the table. So clearing reads the user names and deletes all rows inside one transaction, then posts the names read and returns their count. Passing null as the where clause is enough here, because the count comes from the names read, not from the return value of `delete`.

The notification goes through `postValue`, so it is safe from the background threads these DAO calls run on. The limitation is that LiveData keeps only the latest posted value. Two quick changes before the main thread runs may reach observers as the second one only. I considered merging pending names under a lock and clearing them on delivery, but LiveData gives no delivery hook. A version counter would lose the useful part, which is knowing whose profile changed. I document the coalescing on the getter instead: observers should treat the names as a hint and reload what they show. Screens that reload on any change lose nothing.

Switching the chat user through `initDb` replaces the whole database. I do not post every name of the new database on that path. Observers of the database-created signal already learn that the database changed, and listing the table at each login would cost a query for no clear gain. The class comment should say that profile changes can now be observed, so readers of the class find the feature.

Nothing in the table schema, the file name pattern or the version number changes. Databases already on devices open exactly as before and need no upgrade step. The sensitive-word DAO is untouched.

A test should pin down several things. A lookup of a stored profile still returns all four fields, and an unknown name still returns null. The multi-lookup keeps the requested order and skips unknown names. The full listing is sorted by user name. Insert posts exactly the names it stored, and an empty insert posts nothing. Delete returns the number of rows really removed and posts only those names. Clear empties the table and reports every removed name. A round trip should also check that a profile stored with a null nickname or avatar comes back with nulls rather than empty strings, because `read` passes the cursor values straight through as the old lookup did.

@@ -18,9 +18,11 @@
 /**
  * The chat user's own database, one per chat user id: the profiles of the people they chat with and
  * the sensitive words. initDb opens it; the id of the last one opened is kept across restarts.
+ * Profiles can be looked up, listed and removed, and changes to them can be observed through the user dao.
  */
 public class DemoDbHelper {
     private static final String PREFS = "em_db";
+    private static final String USER_COLUMNS = "username, nickname, avatar, contact";
     private static DemoDbHelper instance;
 
     private final Context context;
@@ -94,29 +96,119 @@
     }
 
     public class UserDao {
+        private final MutableLiveData<List<String>> usersChanged = new MutableLiveData<>();
+
+        /**
+         * The user names whose profiles were stored or removed last. Changes that follow each other
+         * quickly may reach observers as the last one only, so observers should reload what they show.
+         */
+        public LiveData<List<String>> getUsersChangedObservable() {
+            return usersChanged;
+        }
+
         /** The stored profile of this chat user, or null. */
         public EaseUser loadUserInfoById(String username) {
-            try (Cursor c = db().rawQuery("SELECT nickname, avatar, contact FROM users WHERE username = ?", new String[]{username})) {
-                if (!c.moveToFirst()) {
-                    return null;
-                }
-                EaseUser user = new EaseUser(username);
-                user.setNickname(c.getString(0));
-                user.setAvatar(c.getString(1));
-                user.setContact(c.getInt(2));
-                return user;
-            }
-        }
-
-        /** Stores the profiles, replacing those of the same user names. */
+            try (Cursor c = db().rawQuery("SELECT " + USER_COLUMNS + " FROM users WHERE username = ?", new String[]{username})) {
+                return c.moveToFirst() ? read(c) : null;
+            }
+        }
+
+        /** The stored profiles of these chat users, in the given order; those with none are left out. */
+        public List<EaseUser> loadUsersByIds(List<String> usernames) {
+            List<EaseUser> users = new ArrayList<>();
+            for (String username : usernames) {
+                EaseUser user = loadUserInfoById(username);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /** Every stored profile, ordered by user name. */
+        public List<EaseUser> loadAllUsers() {
+            List<EaseUser> users = new ArrayList<>();
+            try (Cursor c = db().rawQuery("SELECT " + USER_COLUMNS + " FROM users ORDER BY username", null)) {
+                while (c.moveToNext()) {
+                    users.add(read(c));
+                }
+            }
+            return users;
+        }
+
+        /** Stores the profiles, replacing those of the same user names, and tells observers which were stored. */
         public void insert(EaseUser... users) {
-            for (EaseUser user : users) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                values.put("nickname", user.getNickname());
-                values.put("avatar", user.getAvatar());
-                values.put("contact", user.getContact());
-                db().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = db();
+            List<String> stored = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (EaseUser user : users) {
+                    ContentValues values = new ContentValues();
+                    values.put("username", user.getUsername());
+                    values.put("nickname", user.getNickname());
+                    values.put("avatar", user.getAvatar());
+                    values.put("contact", user.getContact());
+                    db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    stored.add(user.getUsername());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            notifyChanged(stored);
+        }
+
+        /** Removes the stored profiles of these chat users, tells observers which were removed and returns how many. */
+        public int delete(String... usernames) {
+            SQLiteDatabase db = db();
+            List<String> removed = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (String username : usernames) {
+                    if (db.delete("users", "username = ?", new String[]{username}) > 0) {
+                        removed.add(username);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            notifyChanged(removed);
+            return removed.size();
+        }
+
+        /** Removes every stored profile, tells observers which were removed and returns how many. */
+        public int clear() {
+            SQLiteDatabase db = db();
+            List<String> removed = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                try (Cursor c = db.rawQuery("SELECT username FROM users", null)) {
+                    while (c.moveToNext()) {
+                        removed.add(c.getString(0));
+                    }
+                }
+                db.delete("users", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            notifyChanged(removed);
+            return removed.size();
+        }
+
+        /** The profile in the current row of a cursor over USER_COLUMNS. */
+        private EaseUser read(Cursor c) {
+            EaseUser user = new EaseUser(c.getString(0));
+            user.setNickname(c.getString(1));
+            user.setAvatar(c.getString(2));
+            user.setContact(c.getInt(3));
+            return user;
+        }
+
+        private void notifyChanged(List<String> usernames) {
+            if (!usernames.isEmpty()) {
+                usersChanged.postValue(usernames);
             }
         }
     }
